A player who is given the Hanami technique while already wearing the Hanami Eye Helmet never gets the host mod's respawn procedure re-run. The handler only reacts to the helmet going on or off, and it records that state for every player regardless of technique. So the helmet's effect stays missing until the player happens to take it off and put it back on. The handler should also react when a helmet wearer gains the technique, once per gain, without running every tick. Equip and unequip behaviour for existing Hanami players stays as it is.

Today the tick handler does four things in a fixed order. It reads the stored `jja_hanami_helmet_equipped` flag into `prev`. It checks whether the head slot holds `HANAMI_EYE_HELMET` into `curr`. If `prev == curr` it returns. Otherwise it stores `curr` and only then asks the capability whether `PlayerCurseTechnique` or `PlayerCurseTechnique2` is exactly 14.0. Because the flag is written before the technique gate, it tracks every player. The existing comment says this outright: a player who gains the technique while already wearing the helmet is not triggered until the next change. That is the gap I want to close.

The cause is that the technique is never part of the "did anything change" decision. The only state being diffed is the helmet. A technique change on its own is invisible, so `prev == curr` holds every tick and the handler returns before it ever looks at the capability.

The fix is to track the technique the same way the helmet is tracked. I add a second persistent boolean, `jja_hanami_helmet_host`, and read it alongside the helmet flag into `prevHanami`. A player saved before this key existed reads false, the same convention the helmet flag already relies on. I move the capability check above the early return so `isHanami` is known every tick. The early return then only fires when neither `prev != curr` nor `prevHanami != isHanami` holds. Both flags are persisted together, still before the gate, so non-Hanami players keep being tracked.

After the gate, an unchanged helmet means the change was the technique, and since `isHanami` is true at that point, it was a gain. That gain only matters when the helmet is on. So the extra rule is to return when the helmet did not change and `curr` is false. Gaining the technique bare-headed just records the new state, and the next equip runs the procedure as it does today. Losing the technique while wearing the helmet stores false and returns at the gate, which matches the existing rule that the logic is only for Hanami hosts. Regaining it later while still wearing the helmet runs again, because the stored flag went back to false.

I considered a simpler route: skip the stored technique flag and, whenever `isHanami && curr`, compare against something cheaper. Without a remembered previous value, though, there is no way to run once per gain rather than every tick. The whole point of the existing comment about not running every tick while the helmet stays on would be lost. Diffing a stored boolean mirrors what the file already does for the helmet and reuses the same read and write calls, `m_128471_` and `m_128379_`.

Moving the capability lookup ahead of the early return means it now runs every server tick for every player, instead of only on a helmet change. The old code used `.orElse(new JujutsucraftModVariables.PlayerVariables())`, which builds a fresh object each time just to be discarded. At every-tick frequency I switch that to `.orElse(null)`. The existing `hostVars != null` check already covers the null case, so a missing capability still yields `isHanami = false`, just as a default-constructed one presumably did. The default technique value is probably not 14.0, so the outcome there is unchanged.

Example one: a player is wearing the helmet, so the stored helmet flag is true, and `PlayerCurseTechnique` is 0. Then it becomes 14.0. Under the present lines, `prev` is true and `curr` is true, so every tick returns early and `WhenRespawnProcedure.execute` is never called until the helmet comes off. Under the new lines, the first tick after the change has `prevHanami` false and `isHanami` true, with the helmet unchanged. Both flags are stored, the gate passes, and `curr` is true, so the procedure runs once with reason "technique gained". On the next tick nothing differs and it returns early.

Example two: a Hanami player without the helmet puts it on. `prev` is false and `curr` is true. Today that runs the procedure, and it still does, with reason "equip". If this is the first tick after the new key appears, `hanamiChanged` is also true. The helmet change takes precedence in the reason, and the procedure still runs only once, because there is a single call site.

One edge worth stating: a Hanami player who is already wearing the helmet when this ships has the helmet flag true but no technique flag. On the first tick, `prevHanami` reads false, so the procedure runs once as a "technique gained". Since that procedure is the host mod's normal respawn handling, a single extra run is probably harmless. I cannot distinguish a missing key from a stored false using only the calls this file already makes. A similar one-off happens if the capability read throws or is absent on one tick and succeeds on the next for a helmet wearer. The failed tick stores false, and the recovery counts as a gain. I note that next to the persist call rather than hiding it.

Nothing else in the program refers to this handler; it is only reached through the event bus, so no caller is affected. The stored helmet key keeps its name and meaning, and the new key is purely additive. The debug log line gains a `reason` argument so a run triggered by the technique can be told apart from an equip or unequip. The comment in the invoke block and the class Javadoc need updating too, because both currently describe only the helmet as the trigger.

A test should pin down several cases. Gaining 14.0 while the helmet flag is true runs exactly once across several ticks. Gaining it bare-headed runs nothing until the helmet is equipped, and then runs once. Losing the technique while wearing the helmet never runs. Losing and then regaining it while worn runs once more. Equip and unequip for an established Hanami player keep running once each, as before. A 13.999 technique value should still not count as a gain.

The log text change is the only difference an outside observer would notice besides the new trigger. It only appears with debug logging enabled, and the warn path on failure keeps its message.

@@ -16,9 +16,10 @@
 
 /**
  * Re-runs the host mod's respawn procedure for players with the Hanami technique
- * whenever they put on or take off the Hanami Eye Helmet.
+ * whenever they put on or take off the Hanami Eye Helmet, and when they gain the
+ * technique while already wearing it.
  *
- * - Uses player persistent data for helmet equip tracking.
+ * - Uses player persistent data for helmet equip and technique tracking.
  * - Failures are caught and logged instead of crashing the tick.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -41,10 +42,13 @@
 
             // --- Read last-known state (persistent) ---
             boolean prev = false;
+            boolean prevHanami = false;
             try {
                 // A failed read leaves prev false, the same as a player whose flag was never
                 // stored.
                 prev = player.getPersistentData().m_128471_("jja_hanami_helmet_equipped");
+                // Same for the technique flag: a player stored before it existed reads as not Hanami.
+                prevHanami = player.getPersistentData().m_128471_("jja_hanami_helmet_host");
             } catch (Throwable ignored) {
                 // ignore
             }
@@ -60,29 +64,17 @@
                 // ignore
             }
 
-            // No change since the last tick means nothing to do, which keeps the procedure from
-            // running every tick while the helmet stays on.
-            if (prev == curr) return;
-            
-            // Persist the equip state so we only run after a change
-            try {
-                // Stored before the Hanami check, so the flag tracks every player. A player who
-                // gains the technique while already wearing the helmet is not triggered until the
-                // next change.
-                player.getPersistentData().m_128379_("jja_hanami_helmet_equipped", curr);
-            } catch (Throwable ignored) {
-                // ignore
-            }
-
-            // Hanami gating: only run this logic for Hanami hosts.
+            // --- Check current technique ---
             // Read the technique via the main mod's JujutsucraftModVariables.PlayerVariables capability.
+            // This is read every tick, before the change check, so that gaining the technique while the
+            // helmet is already on is noticed; orElse(null) avoids building a throwaway PlayerVariables.
             boolean isHanami = false;
             try {
                 JujutsucraftModVariables.PlayerVariables hostVars = player
                         .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new JujutsucraftModVariables.PlayerVariables());
+                        .orElse(null);
                 // Technique 14 in either slot counts. Double.compare is exact, so 14.0 matches but
-                // 13.999 does not.
+                // 13.999 does not. A missing capability counts as not Hanami.
                 if (hostVars != null
                         && (Double.compare(hostVars.PlayerCurseTechnique, 14.0) == 0
                             || Double.compare(hostVars.PlayerCurseTechnique2, 14.0) == 0)) {
@@ -93,7 +85,31 @@
                     DordaLinConstants.LOGGER.debug("HanamiHelmetEquipHandler: host vars check failed", t);
                 }
             }
+
+            boolean helmetChanged = prev != curr;
+            boolean hanamiChanged = prevHanami != isHanami;
+
+            // Neither the helmet nor the technique changed since the last tick, which keeps the
+            // procedure from running every tick while the helmet stays on.
+            if (!helmetChanged && !hanamiChanged) return;
+
+            // Persist both states so we only run after a change
+            try {
+                // Stored before the Hanami gate, so the flags track every player. A failed host vars
+                // check is stored as not Hanami, and a later successful read counts as a gain.
+                player.getPersistentData().m_128379_("jja_hanami_helmet_equipped", curr);
+                player.getPersistentData().m_128379_("jja_hanami_helmet_host", isHanami);
+            } catch (Throwable ignored) {
+                // ignore
+            }
+
+            // Hanami gating: only run this logic for Hanami hosts.
             if (!isHanami) return;
+
+            // With the helmet unchanged, the technique was just gained. That only matters while the
+            // helmet is on; gaining it bare-headed waits for the next equip.
+            if (!helmetChanged && !curr) return;
+            String reason = helmetChanged ? (curr ? "equip" : "unequip") : "technique gained";
 
             try {
 
@@ -103,12 +119,13 @@
             double z = player.m_20189_();
             Entity entity = player;
 
-                // Runs for both equip and unequip; curr is only logged, not passed on.
+                // Runs for equip, unequip and a technique gained while worn; curr and reason are only
+                // logged, not passed on.
                 WhenRespawnProcedure.execute(world, x, y, z, entity);
 
                 if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                    DordaLinConstants.LOGGER.debug("HanamiHelmetEquipHandler: WhenRespawnProcedure invoked for player {} (equipped={})",
-                            player.m_7755_().getString(), curr);
+                    DordaLinConstants.LOGGER.debug("HanamiHelmetEquipHandler: WhenRespawnProcedure invoked for player {} (equipped={}, reason={})",
+                            player.m_7755_().getString(), curr, reason);
                 }
             } catch (Throwable t) {
                 if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
